The sumtable record keeps the payment amount only as a raw float. Anyone who reads or totals amounts gets binary float values: 19.9 comes back as 19.899999618… once widened, and totals over many records can drift by cents. Nothing stops a caller from storing an amount the float cannot hold to the cent. The record should offer the amount as an exact two-decimal value. Amounts that cannot be kept to the cent should be refused, and exact totals should be available over a set of records, whether for all of them or for one order. The stored column and the serialized form must not change.

The class maps one row of t_lvz_sumtable. The payment amount sits in `paycount`, a `float` annotated with both `@Column` and `@GaeaMember`, and it is exposed only through `getPaycount` and `setPaycount`. The javadoc on `getPaycount` already admits the weakness: a float keeps about seven significant digits, 0.1f is really 0.100000001…, and repeated sums can drift. Money is handled entirely by the caller. The tests set values such as `setPaycount(19.9f)`, and the service stub persists the entity through a `Dao<SumtableBFGEntity>`.

The root cause is the field type. The obvious fix is to turn `paycount` into a `BigDecimal`, and I rule it out. The column mapping and the Gaea serialization both rest on that field. Existing rows, the service contract and remote clients expect a float. Changing the type would change the stored format and the wire protocol, and it would break `setPaycount(19.9f)` for every caller. The float stays exactly as it is, annotations included. The plain getter and setter stay untouched, so every present call still compiles and behaves the same.

What I can add is an exact view on top of the float. The key observation is that callers almost always mean a two-decimal amount when they write a float like 19.9f. `Float.toString` recovers that decimal intent: `Float.toString(19.9f)` is "19.9", not the binary expansion. `new BigDecimal(double)` would give the full binary value instead. So the read path builds a `BigDecimal` from `Float.toString(paycount)` and rounds it half up to two places. Under the present lines, a caller who widens 19.9f to double sees 19.899999618530273. Under the new lines, `getPayAmount` returns 19.90. Likewise 0.1f yields 0.10 rather than 0.100000001….

The number of decimal places belongs in one place. I add a private constant `AMOUNT_SCALE` of 2 next to the class declaration. It is static and carries no `@GaeaMember` or `@Column`, so neither the serializer nor the DAO mapping should pick it up. That is probably how both frameworks decide what to handle, since every mapped field here carries those annotations explicitly. Keeping the constant private avoids adding public surface nobody asked for.

The write path is where validation matters. `setPayAmount(BigDecimal)` first rejects null with an `IllegalArgumentException`, because there is no sensible float for "no amount". It then rounds half up to two places, takes `floatValue()`, and checks the round trip: the stored float, read back through the same conversion, must equal the scaled amount by `compareTo`. I use `compareTo` rather than `equals` so scale differences cannot cause false rejections, although both sides are scale 2 anyway. If the round trip fails, the amount needs more digits than a float holds, and the setter throws `IllegalArgumentException` with the offending amount in the message. It does not silently store something else.

Two examples show the behaviour. `setPayAmount(new BigDecimal("0.125"))` rounds to 0.13, stores 0.13f, and reads back as 0.13, so it is accepted. `setPayAmount(new BigDecimal("12345678.90"))` rounds to 12345678.90. Its float is 1.2345679E7, because floats near twelve million are spaced a whole unit apart. That reads back as 12345679.00, which differs, so the setter refuses it. Today the same value passed as a float to `setPaycount` is stored as 12345679 without complaint.

Non-finite floats need explicit handling. `Float.toString` of NaN or infinity gives "NaN" or "Infinity", and `new BigDecimal` would throw a bare `NumberFormatException` with no context. The shared private helper `toAmount(float)` therefore checks `Float.isNaN` and `Float.isInfinite` first and throws `IllegalStateException` naming the value. From the getter's side, that is a bad state of the record rather than a bad argument. In the setter, `floatValue()` of a huge `BigDecimal` can overflow to infinity. I test `Float.isInfinite(stored)` before calling the helper, so that case becomes the setter's `IllegalArgumentException` rather than the helper's state exception. NaN cannot come out of a finite `BigDecimal`. `Float.toString` uses exponent notation for large and tiny values, such as "1.0E10", and `BigDecimal`'s string constructor accepts that form, so those values need no special path.

The table is a sum table, and drifting sums are the symptom the existing comment names, so exact totals belong here too. I add two static methods. `sumPayAmount(Collection<SumtableBFGEntity>)` adds `getPayAmount()` across all records. `sumPayAmountForOrder(Collection<SumtableBFGEntity>, long orderid)` does the same for records whose `getOrderid()` equals the given order. Both start from zero at scale 2. Adding scale-2 values keeps scale 2, so an empty collection gives 0.00 and totals always print with two decimals. Each record's amount is rounded before it is added. The total is therefore the exact sum of the cent values callers intended, not a rounded sum of binary floats. For ten records of 19.9f, a float accumulator need not land exactly on 199, while `sumPayAmount` returns 199.00.

I make these statics on the entity rather than methods on the service. The logic depends only on this class's own fields and conversion. The service contract is shared with remote callers, and I do not want to widen it. Filtering by order compares `long` values with `==`, which matches the field type, so `orderid` values beyond the int range work. A null collection or a null element will throw a `NullPointerException`. I leave that as it is, since callers build these lists from loaded records and a null there is a programming error.

Several comments have to follow the change. The header comment says the bean has a getter and setter per field "and no validation". That is still true of the plain accessors but no longer of the class, so I reword it. It will say the plain accessors do no validation, and that the class also offers a checked two-decimal view of the amount and exact totals, optionally per order. The javadoc on `getPaycount` keeps its warning and gains a sentence pointing readers to `getPayAmount` and `sumPayAmount`, so the warning leads somewhere. The new methods carry javadoc stating the rounding mode, the round-trip rule and the exceptions.

The imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. They are all standard library, and `RoundingMode` has been there since Java 5. The codebase already relies on generics through the DAO, so enhanced for loops and `Collection<SumtableBFGEntity>` fit its language level. I place the java imports in their own group after the package line, ahead of the existing framework imports.

Nothing existing changes behaviour. `getPaycount` and `setPaycount` are byte-for-byte the same, and the field keeps its type and annotations. `loadSumtableRecordeByid` still returns the same entity, and every setter call in the tests compiles unchanged. A record loaded from the table can now also answer `getPayAmount()`.

Tests should pin the conversions and boundaries. `setPaycount(19.9f)` followed by `getPayAmount()` gives 19.90, and 0.1f gives 0.10. `setPayAmount(new BigDecimal("0.125"))` leaves `getPaycount()` equal to 0.13f. A value like 12345678.90 is rejected with `IllegalArgumentException`, and so is null. NaN in `paycount` makes `getPayAmount()` throw `IllegalStateException`. An empty list sums to 0.00 with scale 2. Two records on order 120 and one on order 110 sum correctly per order, using orders and amounts similar to those the tests already set. Summing ten 19.9f records gives exactly 199.00.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of t_lvz_sumtable, which records an operation on an order with its type, operator,
  * payment amount, channel, time and note. It is a mapped, serializable bean with a getter and
- * setter per field and no validation.
+ * setter per field; those plain accessors do no validation. On top of them it offers the payment
+ * amount as an exact two-decimal value, checked before it is stored, and exact totals of the
+ * amounts over a set of records, optionally for a single order.
  */
 package com.jx.blackface.servicecoreclient.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.bj58.sfft.utility.dao.annotation.Column;
 import com.bj58.sfft.utility.dao.annotation.Id;
@@ -16,6 +22,11 @@
 public class SumtableBFGEntity {
 
 	/**
+	 * Number of decimal places of a payment amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 主键
 	 */
 	@GaeaMember
@@ -96,7 +107,8 @@
 
 	/**
 	 * Because paycount is a float, it keeps about seven significant digits. For example, 0.1f is
-	 * stored as 0.100000001…, and repeated sums can drift.
+	 * stored as 0.100000001…, and repeated sums can drift. Money should be read through
+	 * getPayAmount and totalled through sumPayAmount, which round the float to two decimals.
 	 */
 	public float getPaycount() {
 		return paycount;
@@ -106,6 +118,42 @@
 		this.paycount = paycount;
 	}
 
+	/**
+	 * Returns paycount as an exact amount with two decimal places. The float is read through its
+	 * Float.toString form, so 19.9f gives 19.90 and 0.1f gives 0.10 rather than the binary value.
+	 *
+	 * @throws IllegalStateException if paycount is NaN or infinite
+	 */
+	public BigDecimal getPayAmount() {
+		return toAmount(paycount);
+	}
+
+	/**
+	 * Stores an amount in paycount after rounding it half up to two decimal places. The amount is
+	 * rejected if the float kept in paycount would not read back as the same two-decimal value,
+	 * which happens once the amount needs more digits than a float holds.
+	 *
+	 * @throws IllegalArgumentException if amount is null or cannot be kept exactly in paycount
+	 */
+	public void setPayAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		float stored = scaled.floatValue();
+		if (Float.isInfinite(stored) || toAmount(stored).compareTo(scaled) != 0) {
+			throw new IllegalArgumentException("amount cannot be kept exactly in paycount: " + amount);
+		}
+		this.paycount = stored;
+	}
+
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("paycount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getPaychannel() {
 		return paychannel;
 	}
@@ -133,6 +181,36 @@
 	public void setAddinfo(String addinfo) {
 		this.addinfo = addinfo;
 	}
+
+	/**
+	 * Adds up the payment amounts of all records exactly, each read through getPayAmount. An empty
+	 * collection gives 0.00.
+	 *
+	 * @throws IllegalStateException if a record's paycount is NaN or infinite
+	 */
+	public static BigDecimal sumPayAmount(Collection<SumtableBFGEntity> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (SumtableBFGEntity record : records) {
+			total = total.add(record.getPayAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up exactly the payment amounts of the records that belong to the given order. Gives 0.00
+	 * when no record matches.
+	 *
+	 * @throws IllegalStateException if a matching record's paycount is NaN or infinite
+	 */
+	public static BigDecimal sumPayAmountForOrder(Collection<SumtableBFGEntity> records, long orderid) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (SumtableBFGEntity record : records) {
+			if (record.getOrderid() == orderid) {
+				total = total.add(record.getPayAmount());
+			}
+		}
+		return total;
+	}
 
 
 
